The phone registration tests cover only the easy paths. The one wrong-code check types "abc", which an input-format rule could reject without ever comparing it with the code that was sent. A refused SMS permission is never replayed. Nothing shows that a failed registration leaves no account behind, or that sign-in needs the password chosen at registration rather than any password for a known number. I want these cases covered so a regression in code comparison, permission handling or account storage fails a test. The repeated permission-granting setup should also be written only once.

Today the tests reach PhoneRegActivity from the sign-in screen's iv_wechat button and read each code back from the last SMS recorded by Robolectric's shadow SmsManager. sendCode grants SEND_SMS, types the number, clicks send, checks the "发送成功" toast and the destination, then pulls the first run of six digits out of the message text. The four tests cover a successful send, the permission request followed by a granted answer, a full registration followed by sign-in, and a combined refusal of an empty number and the entry "abc".

The weakest check is in refusesAnEmptyNumberAndAWrongCode. Its comment argues that a non-numeric entry can never match a six-digit code, and that is true. It also means the test cannot tell a real comparison from a rule that rejects anything that is not six digits. An activity that accepted any six-digit string would still show "验证码错误" for "abc" and pass. To test the comparison itself, I need an entry with exactly the shape of a real code that still differs from the one sent.

I get that entry by changing only the last digit of the code read from the SMS. If the digit is 9 it becomes 0, otherwise it goes up by one. Sent "482913" gives "482914", and sent "123459" gives "123450". The result always has six digits and always differs from the sent code in one place. That makes it as close to the real code as possible while still being wrong, so a loose comparison such as checking only a prefix would also be caught.

I prefer this to a fixed literal like "000000". A fixed value would be the sent code about once in a million runs, and then the test would fail for no fault in the app. Deriving the wrong code from the right one removes that chance entirely. The code is still read from lastSms() exactly as sendCode already does, so nothing about how it is found changes.

The new test sends a code, types the altered code and a password, and clicks reday. It expects the "验证码错误" toast and no next activity. That toast text and the assertNull(next(reg)) check are already used by the existing refusal test. It then signs in on a fresh screen with the same number and password and asserts that no activity follows. This pins down that a rejected registration stores nothing. An activity that showed the error toast but saved the account anyway would otherwise pass.

The permission path has a similar gap. asksForSmsPermissionThenSends grants SEND_SMS on the shadow application and then replays request code 1 with PERMISSION_GRANTED. The denied branch of onRequestPermissionsResult is never run. My new case types the number, clicks send without a grant, and checks that SEND_SMS was the permission requested. It then replays request code 1 with PackageManager.PERMISSION_DENIED and leaves the shadow permission ungranted. After that, lastSms() must still be null and no activity may have started. The @Before hook clears the SMS record, so a null lastSms() here means nothing went out in this test.

One edge to weigh is whether the activity might check the real permission rather than the result array. Leaving the shadow permission ungranted keeps both answers consistent, so the case holds under either way of checking. In the granted test the two also agree, because the grant comes before the replay.

For sign-in, registersWithTheCodeThenSignsIn only tries the right password. A store keyed on the number alone, or a sign-in that skips the password comparison, would pass it. I add a case that registers with "pw123" and then signs in with "pw124". It asserts that next on the returned screen is null. It then signs in again with "pw123" and follows to MainActivity. The positive step keeps the negative one honest: if registration had silently failed, the wrong-password attempt would also give null, and the test would prove nothing.

Both the existing registration test and the new password test need the same steps: open, send a code, type it and a password, click reday, and return to LoginActivity. I move those steps into a private register(number, password) helper so they exist once. The existing test becomes a call to that helper followed by its sign-in, with the same number, password and checks as before. Its comment about sign-in on a new screen is still true and stays.

The grant line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS), appears three times today, in sendCode, in the permission test and in the refusal test. I give it a small grantSms helper and use it in all three places, keeping each call where the grant happens now. In the permission test that means after the ungranted click and before the request is inspected. The comment in sendCode still describes why it grants first, so it stays as written. The new denied test is the one place that must not call the helper.

None of this drops or loosens an existing check. The "abc" refusal stays, along with its comment, the empty-number toast "请输入内容", the assertArrayEquals on the requested permission and the destination checks. Every new assertion uses helpers the file already calls in the same way: open, type, click, toast, next, follow and signIn. No new imports are needed. PackageManager and RuntimeEnvironment are already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager.

Some behaviour is inferred and should be confirmed when the tests first run. I expect the denied branch to send nothing and start nothing, and a rejected registration to store nothing. I expect a wrong password to leave the sign-in screen without a next activity. That signIn starts a fresh screen each time is probably true, given how the registration test already uses it after follow. If the activity's rules differ, these tests will show exactly where.

Taken together, the file will then pin down five things. Only the exact code sent by SMS completes registration. A refused permission sends no SMS. A refused registration stores no account. The stored account opens only with its own password. The shared setup for granting permission and registering is written once.

@@ -54,11 +54,25 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** Grants SEND_SMS so that the activity can send without asking. */
+    private static void grantSms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given one only in its last digit, so it has
+     * the shape of a real code but cannot be the one that was sent.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(5);
+        return code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** Sends a code to the number and reads it back from the SMS the device sent. */
     private String sendCode(PhoneRegActivity reg, String number) {
         // Granting SEND_SMS first lets the send go out at once instead of asking for the
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        grantSms();
         type(reg, R.id.userName, number);
         click(reg, R.id.send);
         assertEquals("发送成功", toast());
@@ -83,7 +97,7 @@
         // SEND_SMS.
         click(reg, R.id.send);
         assertNull(lastSms());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        grantSms();
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
                 shadowOf(reg).getLastRequestedPermission().requestedPermissions);
         // This replays the system's answer with request code 1 and a granted result, and the
@@ -93,22 +107,50 @@
     }
 
     @Test
-    public void registersWithTheCodeThenSignsIn() {
+    public void sendsNothingWhenSmsPermissionIsDenied() {
         PhoneRegActivity reg = open();
-        String code = sendCode(reg, "13800000000");
+        type(reg, R.id.userName, "13800000000");
+        click(reg, R.id.send);
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
+                shadowOf(reg).getLastRequestedPermission().requestedPermissions);
+        // This replays a refusal with request code 1, and the permission stays ungranted, so the
+        // send must not go out.
+        reg.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(lastSms());
+        assertNull(next(reg));
+    }
+
+    /** Registers the number with the code it was sent and returns to the sign-in screen. */
+    private void register(String number, String password) {
+        PhoneRegActivity reg = open();
+        String code = sendCode(reg, number);
         type(reg, R.id.yzm, code);
-        type(reg, R.id.userpassword, "pw123");
+        type(reg, R.id.userpassword, password);
         click(reg, R.id.reday);
         follow(reg, LoginActivity.class);
+    }
+
+    @Test
+    public void registersWithTheCodeThenSignsIn() {
+        register("13800000000", "pw123");
         // Signing in on a new screen with the phone number and password shows that registration
         // stored the account where sign-in looks.
         follow(signIn("13800000000", "pw123"), MainActivity.class);
     }
 
     @Test
+    public void refusesToSignInWithAnotherPassword() {
+        register("13800000000", "pw123");
+        // Only the password given at registration opens the main screen; the right one still
+        // does, so the refusal is not just a failed registration.
+        assertNull(next(signIn("13800000000", "pw124")));
+        follow(signIn("13800000000", "pw123"), MainActivity.class);
+    }
+
+    @Test
     public void refusesAnEmptyNumberAndAWrongCode() {
         PhoneRegActivity reg = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        grantSms();
         // The number field is still empty here.
         click(reg, R.id.send);
         assertEquals("请输入内容", toast());
@@ -120,4 +162,19 @@
         assertEquals("验证码错误", toast());
         assertNull(next(reg));
     }
+
+    @Test
+    public void refusesASixDigitCodeThatWasNotSent() {
+        PhoneRegActivity reg = open();
+        String code = sendCode(reg, "13800000000");
+        // This entry has the shape of a real code, so only comparing it with the sent one can
+        // reject it.
+        type(reg, R.id.yzm, otherCode(code));
+        type(reg, R.id.userpassword, "pw123");
+        click(reg, R.id.reday);
+        assertEquals("验证码错误", toast());
+        assertNull(next(reg));
+        // The refused registration stored no account, so signing in leads nowhere.
+        assertNull(next(signIn("13800000000", "pw123")));
+    }
 }
